When the plugin directory holds more than two APKs, which older versions survive the cleanup depends on the order the directory happens to list its files. It does not depend on their version numbers. If the newest plugin is also the one in use, the fallback that remains may be a very old version while a newer one is deleted. Cleanup should always remove the lowest versions first and keep the newest remaining one as the fallback. The two places that scan the directory for plugin APKs should also agree on what counts as one.

Today autoDel lists the directory once. It collects every file whose name contains NAME_APK_BASE and "apk" into apkList and tracks the highest-versioned name as maxApkName. It then walks apkList by position, deleting entries until only two are left. The walk skips maxApkName and the name returned by SmartManager.getApkUsing(). Each deleted APK takes its ".dex" sibling with it. The loop is safe, because at most two names are protected and so each pass finds something it may remove. Which names it removes, though, is decided purely by their position in apkList, and that position is whatever listFiles() returned.

listFiles() promises no order. That means the survivors are not the ones a maintainer would pick. Suppose the directory holds v1, v2 and v3, v3 is newest and also in use, and the listing comes back as v2, v1, v3. The current loop starts at index 0, finds v2 unprotected and deletes it. The size drops to two and the loop stops, leaving v1 and v3. With the listing v1, v2, v3 the same directory keeps v2 instead. The comment above the loop admits this: when the newest is also in use, "the earliest other name in listing order survives". A fallback plugin that is chosen by chance is worse than no rule at all, because it can quietly be the oldest build on the device.

The same problem grows with more files. Take v4, v1, v3, v2 in that listing order, with nothing protected except the newest. Index 0 is v4, which is protected, so index moves to 1 and v1 is deleted. The list becomes v4, v3, v2. Index is still 1, so v3 is deleted next, leaving v4 and v2. The second-newest build, v3, is the one that gets thrown away.

I want the pruning to go strictly by version. The rule stays the same in shape: keep at most two, and never delete the newest or the one in use. Within that rule, the removable names should be removed from the lowest version upward. For the four-file example that means v1 and then v2 are deleted and v3 and v4 remain. In the three-file example with v3 in use, v1 goes and v2 stays, whatever the listing order.

The simplest way to get that is to copy the collected names and sort the copy with a comparator built on VersionUtil.getInt. Then I walk the sorted copy once, skipping protected names and counting down a remaining total until it reaches the keep limit. I compare with two less-than checks rather than subtracting or assigning the results to a local. That way I do not have to assume the exact numeric type getInt returns; the existing code only ever uses it with the less-than and less-than-or-equal operators. Collections.sort is stable, so names with equal versions keep their listing order relative to each other. That is as close to the current tie behaviour as a sorted walk can be.

An alternative the loop itself suggests is to keep the index walk and first sort apkList in place. I prefer a separate sorted copy and a plain for-each with a counter. The index bookkeeping and the in-place remove were the awkward part of the old loop, and a countdown makes the stopping condition obvious. Because at least size minus two names are unprotected, the countdown always reaches the limit before the walk runs out of candidates. This is the same argument the old comment made, restated for the new loop.

maxApkName must be chosen exactly as it is today. It starts from the empty string and is replaced only when a later name has a strictly greater getInt value, so the first name seen with the top value wins. That matters because getLastApk uses the same rule. SmartManager compares an incoming version against getLastApk, and LoadJar treats getLastApk as the plugin to load. If autoDel protected a different "newest" on a tie, it could delete the very file the loader is about to pick.

That leads to the second half of the work. getLastApk repeats the directory scan with the same two name tests and the same strict comparison, written a second time with slightly different indentation. I pull the scan into one private helper that returns the matching file names, and the selection into another that returns the highest-versioned name. autoDel and getLastApk then share both. The delete-APK-and-its-dex step also becomes its own small helper, so the pruning loop reads as policy rather than file handling. The keep limit of two becomes a named constant, so the number is stated once.

The helper keeps the current behaviour when listFiles() returns null. It iterates the array directly as both methods do now. I am not changing failure modes here, only ordering.

The callers must see the same results. getLastApk still returns the empty string when the plugin directory is missing. Otherwise it returns the first name with the highest getInt value among files containing NAME_APK_BASE and "apk", so the test that expects the plugin's own name keeps passing. autoDel keeps its signature and its protection of the in-use and newest APK. It also still removes each deleted APK's ".dex" counterpart through the same ".apk" to ".dex" replacement. What changes is only which unprotected APKs are chosen when more than two exist.

The edge cases behave sensibly. If apkUsing is null, equals(null) is false for every name, so nothing extra is protected, as before. If maxApkName stays empty because no file's version beats getInt(""), only the in-use name is protected and the lowest versions go first. If the in-use APK is also the oldest, it is skipped in the walk and the next lowest unprotected ones are deleted. With two or fewer matching files, the walk breaks immediately and nothing is touched.

I also need to fix the comments. The loop comment about listing order becomes false, so it goes. The autoDel Javadoc gains the lowest-version-first rule and the note that the next-highest version survives when the newest is in use. The file header's summary of the APK helpers should say old files are pruned lowest version first.

A test should pin the order independence. It could create plugin APKs v1, v2 and v3 with matching ".dex" files, make v3 the one in use, and call autoDel. Only v1 and its dex should be gone, and this should hold however the file system lists the directory. A second case with four APKs and no in-use match should leave exactly v3 and v4. The existing getLastApk assertion guards the shared selection helper.

@@ -3,7 +3,7 @@
  * downloaded plugin APKs. A cached file sits in xbSDK/type under the name cut from the URL's last
  * slash, and it counts as present only when it is non-empty. The APK helpers scan a plugin
  * directory for names containing the plugin base name and "apk", and compare versions through
- * VersionUtil.getInt to prune old files or report the newest one.
+ * VersionUtil.getInt to prune old files, lowest version first, or report the newest one.
  */
 package com.talvonia.android.util;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,23 @@
         String DYNA = "dyna";
     }
     public static final String NAME_APK_BASE = "com.xiaobai.plugin";
+
+    /** 插件目录中最多保留的 APK 数量 */
+    private static final int APK_KEEP_COUNT = 2;
+
+    /** 按 VersionUtil.getInt 的版本号从低到高排列插件 APK 名称 */
+    private static final Comparator<String> APK_VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (VersionUtil.getInt(lhs) < VersionUtil.getInt(rhs)) {
+                return -1;
+            }
+            if (VersionUtil.getInt(rhs) < VersionUtil.getInt(lhs)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 获取文件存放的路径
@@ -85,6 +104,45 @@
     }
 
     /**
+     * 列出目录中插件 APK 的文件名（包含 NAME_APK_BASE 和 "apk"），保持目录列出的顺序
+     */
+    private static List<String> listApkNames(File dir) {
+        List<String> apkList = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        for(File f : files){
+            if(f.isFile()){
+                String fName = f.getName() ;
+                if(fName.contains(NAME_APK_BASE) && fName.contains("apk") ){
+                    apkList.add(fName);
+                }
+            }
+        }
+        return apkList;
+    }
+
+    /**
+     * 返回版本号最高的 APK 名称，版本相同时保留最先出现的；没有更高版本时返回空串
+     */
+    private static String findLastApk(List<String> apkList) {
+        String maxApkName = "";
+        for(String fName : apkList){
+            if(VersionUtil.getInt(maxApkName) < VersionUtil.getInt(fName))
+                maxApkName = fName;
+        }
+        return maxApkName;
+    }
+
+    /**
+     * 删除插件 APK 及其对应的 .dex 文件
+     */
+    private static void deleteApk(File dir, String apkName) {
+        File f = new File(dir, apkName);
+        f.delete();
+        File fDex = new File(dir, apkName.replace(".apk", ".dex"));
+        fDex.delete();
+    }
+
+    /**
      * 获取文件目录
      *
      * @param type 目录名称，一般为文件的存放类型
@@ -106,44 +164,32 @@
     
     /**
      * Keeps at most two plugin APKs in dirPath: the highest-versioned one and the one in use are
-     * never deleted, and other APKs are deleted together with their matching .dex files until two
-     * remain.
+     * never deleted, and the other APKs are deleted together with their matching .dex files,
+     * lowest version first, until two remain. When the newest APK is also the one in use, the
+     * next-highest version survives as the fallback, whatever order the directory lists files in.
      */
     public static void autoDel(String dirPath) {
     	File fileDyna = new File(dirPath);
 		
 	    if (fileDyna.exists()) {
-	    	File[] files = fileDyna.listFiles();
-	    	List<String> apkList = new ArrayList<String>();
-	    	String maxApkName = "";
+	    	List<String> apkList = listApkNames(fileDyna);
+	    	String maxApkName = findLastApk(apkList);
 	    	String apkUsing = SmartManager.getApkUsing();
-	    	for(File f : files){
-	    		if(f.isFile()){
-		    		String fName = f.getName() ;
-		    		if(fName.contains(NAME_APK_BASE) && fName.contains("apk") ){
-		    			apkList.add(fName);
-		    			if(VersionUtil.getInt(maxApkName) < VersionUtil.getInt(fName))
-		    				maxApkName = fName;
-		    		}
+	    	// 按版本从低到高删除；同版本保持目录列出的顺序。最多只有两个受保护的名称，
+	    	// 所以未受保护的名称足够把数量降到 APK_KEEP_COUNT。
+	    	// 例如 v1、v2、v3 中 v3 最新且正在使用，只删除 v1。
+	    	List<String> candidates = new ArrayList<String>(apkList);
+	    	Collections.sort(candidates, APK_VERSION_ORDER);
+	    	int remain = apkList.size();
+	    	for(String apkName : candidates){
+	    		if(remain <= APK_KEEP_COUNT){
+	    			break;
 	    		}
-	    	}
-	    	int index = 0;
-	    	// index only moves past protected names, and at most two names are protected, so each
-	    	// pass finds a removable entry. Example: with v1, v2 and v3, where v2 is in use and v3
-	    	// is newest, only v1 is deleted; when the newest is also the one in use, the earliest
-	    	// other name in listing order survives.
-	    	while(apkList.size()>2){
-	    		String apkName = apkList.get(index);
 	    		if(apkName.equals(maxApkName) || apkName.equals(apkUsing)){
-	    			index ++;
 	    			continue;
 	    		}
-	    		apkList.remove(index);
-	    		File f = new File(fileDyna,apkName);
-	    		f.delete();
-                apkName = apkName.replace(".apk", ".dex");
-                File fDex = new File(fileDyna,apkName);
-                fDex.delete();
+	    		remain --;
+	    		deleteApk(fileDyna, apkName);
 	    	}
 	    }
     }
@@ -152,23 +198,11 @@
      * matching name with the highest VersionUtil.getInt value, keeping the first one seen on ties.
      */
     public static String getLastApk(Context context) {
-    	String maxApkName = "";
     	File fileDyna = new File(SmartManager.getApkPath());
     	if (!fileDyna.exists()) {
-    		return maxApkName;
+    		return "";
     	}
-	      	File[] files = fileDyna.listFiles();
-	      	
-	      	for(File f : files){
-	      		if(f.isFile()){
-		    		String fName = f.getName() ;
-		    		if(fName.contains(NAME_APK_BASE) && fName.contains("apk") ){
-		    			if(VersionUtil.getInt(maxApkName) < VersionUtil.getInt(fName))
-		    				maxApkName = fName;
-		    		}
-		    	}
-	    	}
-	        return maxApkName;
+    	return findLastApk(listApkNames(fileDyna));
     }
     /**
      * Returns the version string that VersionUtil derives from the APK name getLastApk picks.
